Tables in these panels are awkward to work through from the keyboard. Delete removes the selected rows but nothing picks the next row, so clearing several entries means reselecting each time. Rows cannot be reordered by key at all, and moving a row with a cell still open for editing can put the typed value into the wrong row.

After a removal, by key or button, a neighbouring row should be selected. Alt+Up and Alt+Down should move the selected rows. Moves should save the open edit first, not happen if its value is refused, and keep the moved rows in view.

The panel wires exactly one key of its own today. The table's action map gets a DeleteAction under "remove_element" and the input map ties the Delete stroke to it. Moving has no such entry, so onMoveUp and onMoveDown are reached only by whatever else calls them, probably the buttons of the surrounding panel. Somebody tidying a long list has to go back and forth between mouse and keyboard.

Removal has a second gap. onRemove stops an open edit, calls removeSelectedElements and returns. Nothing looks at the selection afterwards. When the selected rows go, an ordinary Swing table drops their selection with them, so unless the panel's own removal code picks a row, the next press of Delete has nothing to act on.

The third problem is a difference between the methods. onRemove stops the cell editor before it touches rows, while onMoveUp and onMoveDown go straight to their hooks. A standard table keeps its editor on a row index and does not follow the data, so a move under an open editor separates the typed value from the row it was meant for.

Take rows A, B, C with C at index 2 being changed to X, and a panel whose hook swaps the selected row with the one above. Under the present lines the move gives A, C, B with the editor still at index 2, and when it closes X overwrites B, leaving A, C, X. With the edit committed first, the rows are A, B, X before the move and A, X, B after it, which is what the user meant.

I put the commit in one small helper used by all three methods. It returns true when no editor is open or when the editor accepts the stop. The two move methods return early on false, because moving under an editor that refuses to close is the very case that misplaces a value. Removal ignores the result and goes on, as it does now; a user deleting a row should not first have to make its contents valid.

For the selection after a removal, I read the first selected row and the row count after the commit, call the hook, then compare. A new row is chosen only if something was selected before, the table has fewer rows now, and the selection is empty. The last condition matters most: a panel that already selects a row in its own removal code keeps its choice. The row count condition covers a hook that does nothing, or a confirmation the user declines, where no row should be picked.

The chosen row is the old first index, capped at the last remaining row. With five rows and index 2 selected, removal leaves four rows and today usually no selection; now index 2 is selected, which holds the former index 3. With indices 3 and 4 selected, three rows remain and the cap gives index 2. If the last row is removed the table is empty, the cap gives -1, and the helper leaves the selection alone.

I considered doing this in DeleteAction, but then only the Delete key would gain from it. In onRemove it covers every route that ends there. Some panels, such as BifTablePanel, replace onRemove completely, and they keep their own behaviour. I also considered giving the move and remove hooks real default implementations on the table model, but a panel that relies on an empty hook would suddenly start losing or reordering rows, and that is far too much to change from a base class.

For the keys I use Alt+Up and Alt+Down, since plain, Shift and Control arrows already navigate and select in a Swing table. They are bound right after the Delete key, and only if the table has no action for that stroke yet, so a table that already uses the combination keeps its meaning. A subclass that calls super.initTableActions, as SweepPropertyTablePanel does, can still rebind the strokes afterwards.

The action calls onMoveUp or onMoveDown, not the hooks. NocParamPanel overrides onMoveUp itself, and calling the hook would bypass its logic. The cost is that such a panel does not get the commit or the scrolling from the base methods, which is no worse than its buttons today. Where the move hook is empty, as moveSelectedElementsDown is here, the key reorders nothing; at most it commits an open edit and scrolls to the selected row.

A key can be pressed at any time, while a button is probably disabled when a move makes no sense. So the action checks the selection first. Up needs a smallest selected index above 0, and down needs a largest selected index below the last row. With three rows and index 0 selected, Alt+Up does nothing and Alt+Down moves. I keep this check in the action and leave it out of onMoveUp and onMoveDown, because I do not want to alter what a button does with a scattered selection that includes an edge row.

After a move the leading row can slide out of the viewport, so the base methods scroll to it: the smallest selected index going up, the largest going down. The rectangle takes its horizontal position from the currently visible area and is one pixel wide, so a table scrolled to the right does not jump back to its first column. The same helper serves the row selected after a removal.

The selection after a move still belongs to each panel's hook. If a hook moves the data but leaves the selection on the old index, a repeated Alt+Up would swap the same two rows back and forth. I do not correct that here, since the base class cannot know how a hook treats scattered rows, but the panels that implement moves should be checked for it.

Tests can use a small concrete panel over a DefaultTableModel with three to five rows. They should pin the selected index after removing a middle row, the last rows and the only row, and check that a selection made by the hook is not replaced. For moves, they should show that an open edit lands in its own row, that a refusing editor blocks the move but not a removal, and that the keys do nothing at the edges.

@@ -3,7 +3,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -25,6 +28,14 @@
 	private static String removeKey = "remove_element";
 	private static KeyStroke removeKeyStroke = KeyStroke.getKeyStroke("pressed DELETE");
 
+	/**
+	 * Action map keys bound to the key strokes that move the selected rows.
+	 */
+	private static String moveUpKey = "move_elements_up";
+	private static KeyStroke moveUpKeyStroke = KeyStroke.getKeyStroke("alt pressed UP");
+	private static String moveDownKey = "move_elements_down";
+	private static KeyStroke moveDownKeyStroke = KeyStroke.getKeyStroke("alt pressed DOWN");
+
 	ExtendedTable table;
 
 	/**
@@ -85,6 +96,9 @@
 		// Delete key runs DeleteAction, which removes rows and refreshes the buttons.
 		table.getActionMap().put(removeKey, new DeleteAction(this));
 		table.getInputMap().put(removeKeyStroke, removeKey);
+		// Alt+Up and Alt+Down move the selected rows.
+		bindMoveKey(moveUpKeyStroke, moveUpKey, true);
+		bindMoveKey(moveDownKeyStroke, moveDownKey, false);
 		table.addMouseListener(new TableMouseListener(this));
 	}
 
@@ -165,10 +179,12 @@
 	@Override
 	protected void onRemove() {
 		// Stops an active edit first so the pending value is committed before rows are removed.
-		if (table.getCellEditor() != null) {
-			table.getCellEditor().stopCellEditing();
-		}
+		// A refused value does not hold up the removal.
+		commitPendingEdit();
+		int firstRow = table.getSelectedRow();
+		int oldRowCount = table.getRowCount();
 		removeSelectedElements();
+		selectRowAfterRemoval(firstRow, oldRowCount);
 	}
 
 	/**
@@ -176,7 +192,12 @@
 	 */
 	@Override
 	protected void onMoveUp() {
+		// An editor stays on its row index, so its value must be stored before the rows move.
+		if (!commitPendingEdit()) {
+			return;
+		}
 		moveSelectedElementsUp();
+		revealRow(table.getSelectionModel().getMinSelectionIndex());
 	}
 
 	/**
@@ -184,7 +205,12 @@
 	 */
 	@Override
 	protected void onMoveDown() {
+		// An editor stays on its row index, so its value must be stored before the rows move.
+		if (!commitPendingEdit()) {
+			return;
+		}
 		moveSelectedElementsDown();
+		revealRow(table.getSelectionModel().getMaxSelectionIndex());
 	}
 
 	/**
@@ -206,4 +232,91 @@
 	protected void moveSelectedElementsDown() {
 	}
 
+	/**
+	 * Binds a key stroke to moving the selected rows.
+	 * A key stroke the table already has an action for is left as it is.
+	 */
+	private void bindMoveKey(KeyStroke keyStroke, String key, boolean up) {
+		if (table.getActionForKeyStroke(keyStroke) != null) {
+			return;
+		}
+		table.getActionMap().put(key, new MoveRowsAction(up));
+		table.getInputMap().put(keyStroke, key);
+	}
+
+	/**
+	 * Stops an active cell edit so that its value is stored.
+	 * @return false if the editor refused to stop, true if no edit is active any more
+	 */
+	private boolean commitPendingEdit() {
+		return table.getCellEditor() == null || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * @return whether the selected rows have room to move in the given direction
+	 */
+	private boolean canMoveSelectedRows(boolean up) {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection.isSelectionEmpty()) {
+			return false;
+		}
+		if (up) {
+			return selection.getMinSelectionIndex() > 0;
+		}
+		return selection.getMaxSelectionIndex() < table.getRowCount() - 1;
+	}
+
+	/**
+	 * Selects the row that took the place of the first removed row, or the last row if there is none.
+	 * Does nothing if no row was removed or if the removal left a selection of its own.
+	 */
+	private void selectRowAfterRemoval(int firstRow, int oldRowCount) {
+		int rowCount = table.getRowCount();
+		if (firstRow < 0 || rowCount >= oldRowCount || table.getSelectedRow() >= 0) {
+			return;
+		}
+		int row = Math.min(firstRow, rowCount - 1);
+		if (row >= 0) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			revealRow(row);
+		}
+	}
+
+	/**
+	 * Scrolls vertically to the given row; the horizontal scroll position is kept.
+	 */
+	private void revealRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		Rectangle rect = table.getCellRect(row, 0, true);
+		rect.x = table.getVisibleRect().x;
+		rect.width = 1;
+		table.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Moves the selected rows from the keyboard, the same way as the move methods of the panel.
+	 */
+	private class MoveRowsAction extends AbstractAction {
+		private final boolean up;
+
+		MoveRowsAction(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The key can be pressed at any time, also when there is nothing to move.
+			if (!canMoveSelectedRows(up)) {
+				return;
+			}
+			if (up) {
+				onMoveUp();
+			} else {
+				onMoveDown();
+			}
+		}
+	}
+
 }
